Every time the app joins a device's Wi-Fi network it deletes whatever network is already saved under that SSID and adds a brand-new configuration, even when the saved entry is perfectly good. Callers have no way to say "just use the network the phone already knows". Please add an opt-in option so that a saved network with the same SSID is enabled as it is, with the fresh-configuration path used only when Wi-Fi refuses the saved entry or none exists. With the option off, behaviour must stay exactly as it is today.

Today `connect` walks `wifiManager.getConfiguredNetworks()` and compares each entry's unquoted SSID with `ssid`. On the first match it calls `removeNetwork` and breaks. Then it builds a new configuration through `WifiDeviceConnector.buildWifiConfiguration`, calls `addNetwork`, and hands the new id to `enableNetwork(networkId, true)`. Success sends code 1 to the handler and failure sends code 0. There is no path that keeps an existing entry, so a network the user or the system has already saved is always thrown away and rebuilt from the password and security type passed to `setConnectParams`.

That is wasteful when the saved entry is correct. It can also hurt: if `addNetwork` returns -1, the old working entry has already been deleted and the caller ends up with nothing. So I want an opt-in switch. When it is on and a saved entry matches, `connect` first asks Wi-Fi to enable that entry. Only if that request is refused does it fall back to the current remove-and-add path.

I keep the option off by default and expose it through a separate setter instead of changing `setConnectParams`. `WifiDeviceConnector` creates this thread with `(appContext, handler)` and calls `setConnectParams(targetSsid, password, securityType, action)`. Those four-argument calls must keep compiling and behaving the same, so a setter named `setReuseSavedNetwork`, called before `start`, is the least intrusive choice. A fifth constructor or parameter would ripple into that caller for no gain.

The attempt itself goes into a small private helper, `enableSavedNetwork(int networkId)`. It returns false if the id is -1 or `enableNetwork(networkId, true)` returns false. Otherwise it sends code 1, exactly as the fresh path does on success, and returns true. Inside the existing loop, the match branch becomes "if reuse is on and the helper succeeds, return; otherwise remove and break as before". I could have reused the `enableNetwork` block at the end of `connect`. But that block is tied to the id from `addNetwork`, and a failure there sends code 0. For the saved entry I want a refusal to fall through to the fresh configuration, not to report failure, so a separate helper with a boolean result fits better.

Sending code 1 on the reuse path means the handler starts the join-wait thread just as it does today. A true result from `enableNetwork` only means the request was accepted. The join wait still decides whether the phone actually got onto the network. The same holds for the fresh path, so the two paths report the same way.

Edge cases. If Wi-Fi is off, `configs` is null, the loop never runs, and the option has no effect; the code goes straight to `addNetwork` as before. If no saved entry matches, the option also has no effect. Only the first match is considered, which I keep, and I update the loop comment from "only the first match is removed" to "only the first match is used". When the saved entry is enabled, the `password` and `securityType` given to `setConnectParams` are ignored. A stale saved password therefore surfaces as a failed join in the wait thread rather than as an immediate fallback. That is the price of opting in, and the setter's comment says so by describing reuse as keeping the saved entry. The iPush check at the top of `connect` runs before the loop and does not depend on the option.

Mode 0 only calls `connect` when the phone is not already on the target SSID, and mode 1 always calls it. The option applies to both through `connect`, so `run` needs no change.

Example: target `ssid` "LightMusic_01", with a saved entry at networkId 3. Today, and with the option off, `removeNetwork(3)` runs, `addNetwork` returns, say, 7, `enableNetwork(7, true)` is true, and code 1 is sent. With the option on, `enableNetwork(3, true)` is tried first. If it returns true, code 1 is sent and `connect` returns; there is no removal and no `addNetwork`. If it returns false, `removeNetwork(3)` runs and the flow continues to `addNetwork` and `enableNetwork` on the new id, ending in code 1 or 0 as today.

Two comments become false and need mending. The header says `connect` removes any saved network with the same SSID; it now does that only when reuse is off or the saved entry is refused. The removal comment above the loop also describes the first match only as removed. I add a field comment and a setter comment describing the option.

A test should pin down four things. With the option off, the sequence of remove, add, enable and message codes is unchanged. With the option on and an accepted saved entry, there is no `removeNetwork` or `addNetwork` and exactly one code 1. With the option on and a refused saved entry, behaviour falls back to the current sequence. With the option on and no matching entry, the result is the same as with it off.

@@ -2,8 +2,10 @@
  * Joins a device's Wi-Fi network on a background thread and reports progress as codes to its own
  * ConnectHandler, which chains the join-wait and device-search threads and finally notifies
  * callback. Call setConnectParams before start. run either connects at once in mode 1 or, in mode
- * 0, first looks for the SSID among DataList.renderers to reuse a known device. connect removes
- * any saved network with the same SSID, adds a fresh configuration and asks Wi-Fi to enable it.
+ * 0, first looks for the SSID among DataList.renderers to reuse a known device. connect normally
+ * removes any saved network with the same SSID, adds a fresh configuration and asks Wi-Fi to
+ * enable it; after setReuseSavedNetwork(true) it first tries to enable the saved network as it is
+ * and only replaces it when Wi-Fi refuses that request.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 	private Boolean isIPush = false;
 
 	/**
+	 * When true, connect enables a network already saved under the same SSID instead of
+	 * replacing it with a fresh configuration. Off by default.
+	 */
+	private boolean reuseSavedNetwork = false;
+
+	/**
 	 * These two thread fields are shared with ConnectHandler, which creates, starts, interrupts
 	 * and clears them.
 	 */
@@ -46,6 +54,22 @@
 
 		wifiManager = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Asks Wi-Fi to join an already saved network. Returns true when the request is accepted and
+	 * code 1 has been sent, so connect can stop; false leaves connect to replace the entry.
+	 */
+	private boolean enableSavedNetwork(int networkId) {
+		if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+			Log.d("XJT", ssid + " saved network " + networkId + " could not be enabled");
+			return false;
+		}
+		Log.d("XJT", ssid + " reusing saved network " + networkId);
+		if (handler != null) {
+			handler.sendEmptyMessage(1);
+		}
+		return true;
 	}
 
 	public void connect() {
@@ -82,12 +106,17 @@
 		}
 
 		// 把要连的wifi从配置文件中删除; while Wi-Fi is off the list is null and nothing is removed.
+		// With reuseSavedNetwork the matching entry is first enabled as it is, and removed only
+		// when Wi-Fi refuses it.
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		for (int i = 0; configs != null && i < configs.size(); i++) {
 			WifiConfiguration config = configs.get(i);
 			// Android stores SSID in quotes, so it is compared after DeviceListView.unquote; only
-			// the first match is removed.
+			// the first match is used.
 			if (ssid.equals(DeviceListView.unquote(config.SSID))) {
+				if (reuseSavedNetwork && enableSavedNetwork(config.networkId)) {
+					return;
+				}
 				wifiManager.removeNetwork(config.networkId);
 				break;
 			}
@@ -137,6 +166,16 @@
 		this.password = password;
 		this.securityType = security + 1;
 		this.mode = mode;
+	}
+
+	/**
+	 * Lets connect keep a network already saved under the same SSID and enable it, instead of
+	 * removing it and adding a fresh configuration from the password and security given to
+	 * setConnectParams. If Wi-Fi refuses the saved entry, connect falls back to the fresh
+	 * configuration. Call before start.
+	 */
+	public void setReuseSavedNetwork(boolean reuse) {
+		this.reuseSavedNetwork = reuse;
 	}
 
 	@Override
